Stamp snapshots give no clue when something goes wrong with them. If two snapshots compare as unequal, nothing says whether the position, zoom, rotation, type, item, image properties or text was the cause. A snapshot made from a null source comes out without a stamp item and fails later, far from the mistake. A deserialized one silently lacks its live stamp object. We want log output covering all three cases: a warning that shows where a null source came from, and debug-level detail for the other two. User-entered text must stay out of the log, and comparison results must not change.

The comparison between two snapshots is one chain of conditions ending in a single boolean. It covers the transform, the type, the manual edit flag, the stamp item, the image properties and the text. Whoever receives false learns only that something in that list differed. Because the floats are compared with plain ==, a half-pixel shift in the center counts as much as a completely different stamp, and nobody can tell the two apart from outside.

The second gap is in construction. The constructors that take a StampObject or another snapshot do their assignments inside a conditional block and do nothing otherwise, so a null argument yields an object whose stampItem is null. The constructor that takes a Stamp stores its argument unchecked, with the same outcome for that field. Nothing is said at that moment. The trouble appears later, for instance when compare reaches this.stampItem.equals and throws, or in the text undo command, which copies a snapshot and then calls getEffectiveScale on its stampItem.

The third gap is deserialization. The class is Serializable and stampObj is transient, so a restored snapshot never has its live object. One of the undo commands calls show directly on prevStampInfo.stampObj, which cannot work on a restored snapshot. Whether restored snapshots ever reach that command still has to be checked, but a trace line at the moment of restoring makes the question easy to answer from a log.

For the logger I take java.util.logging. It belongs to the standard library, which this class already leans on for serialization, and it keeps a plain data holder free of a direct dependency on the platform's own log class. The logger is a static final field, so it is never written with the instance. The serialVersionUID is declared explicitly, so additional members do not alter it either.

The levels follow how unusual each event is. A null source is almost certainly a mistake, so it goes out at WARNING, which the usual default threshold of INFO lets through. Unequal snapshots are ordinary: probably every real change by the user produces one. Restoring is ordinary too. Both therefore use FINE behind an isLoggable check, and with that level off no message string is built.

For the null case the message alone is not enough, since it would only say that it happened. I attach a Throwable to the record so that the stack trace names the calling code. It is created and logged, never thrown, so callers that pass null today still get the same object back. The cost of filling in a stack trace is acceptable because it is paid only on that path.

In compare I keep the whole chain as it is, in the same order, and store its result in a local. Only when that result is false, and FINE is enabled, do I work out a description. Then the stored value is returned. Rewriting the chain to log at each step would put the equality rule and the reporting into one tangle, and it would make it easier to change the short-circuit order by accident.

That order matters for the description as well. If the transform differs, compare stops there and never touches stampItem, which may be null. A report that then called equals on every object field could throw where the comparison itself returns false, and switching on logging would change behaviour. So I first collect differences among the floats, the type and the flag, which are safe to compare with !=. I look at the three object fields only if none of those differ, because in that situation compare has already made the same calls successfully.

The price is that a snapshot with both a new center and new text reports only the center. I accept that. A complete list would need null handling around each object field and would run equals methods that the comparison deliberately skipped. What the log gives is still a true reason for the inequality, and for the plain values it gives every one that differs.

The object fields are reported by name alone. A TextInfo probably holds what the user typed, and its printed form might carry that into the log. The same caution covers the image properties and the stamp item, whose string forms I do not want to rely on. Floats, the type and the flag are harmless, so for those I print both values, this snapshot's first.

Take two snapshots that match except that one has centerX 120.0 and degree 0.0, and the other has centerX 120.5 and degree 90.0. Today the comparison returns false and leaves no trace. With FINE enabled it still returns false, and the log reads "Snapshots differ: centerX 120.0 -> 120.5, degree 0.0 -> 90.0". If instead only the text differs, the result is again false and the message is "Snapshots differ: textInfo".

Float corner cases need the report to agree with the comparison. NaN is not equal to itself under ==, so two snapshots with a NaN degree are unequal, and testing with != reports degree NaN -> NaN, which points straight at a broken rotation. Positive and negative zero are equal under both operators, so they produce neither an inequality nor a line. For restoring, a private readObject that calls defaultReadObject first reads the same fields as before, and since I write no matching writeObject, the stored form stays as it is.

A test should attach a handler to the logger and pin down four things. A null StampObject yields one warning with a throwable and a snapshot whose stampItem is null. Snapshots differing in center and degree return false and name both fields with their values. Snapshots differing in centerX, where the receiver's stampItem is null, still return false without an exception at FINE. A round trip through serialization logs the restore message once and leaves stampObj null. It is also worth checking that equal snapshots log nothing.

@@ -6,7 +6,11 @@
  */
 package jp.quatenex.pick.android.camera.deco.stamp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quatenex.android.commons.lang.StringUtils;
 import jp.quatenex.pick.android.camera.deco.model.DecoImageProperties;
@@ -17,6 +21,11 @@
 public class StampSaveInstance implements Serializable {
 
 	private static final long serialVersionUID = -4813478130438346841L;
+
+	/**
+	 * Null sources are logged as warnings; unequal and restored snapshots only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StampSaveInstance.class.getName());
 
 	/**
 	 * Transient, so this reference is null after deserialization.
@@ -59,6 +68,8 @@
 			this.tickZoomLevelY = stampObjParam.getTickZoomLevel().y;
 			this.textInfo = new TextInfo(stampObjParam.textInfo);
 			this.generatedTime = stampObjParam.generatedTime;
+		} else {
+			logMissingSource("StampObject");
 		}
 	}
 
@@ -84,6 +95,8 @@
 			this.tickZoomLevelY = pastInstance.tickZoomLevelY;
 			this.textInfo = new TextInfo(pastInstance.textInfo);
 			this.generatedTime = pastInstance.generatedTime;
+		} else {
+			logMissingSource("StampSaveInstance");
 		}
 	}
 
@@ -92,6 +105,9 @@
 	 * its default of STAMP.
 	 */
 	public StampSaveInstance(Stamp stampParam) {
+		if (stampParam == null) {
+			logMissingSource("Stamp");
+		}
 		this.stampItem = stampParam;
 		this.imageProperties = new DecoImageProperties();
 		this.textInfo = new TextInfo();
@@ -112,12 +128,16 @@
 	}
 
 	private boolean compare(StampSaveInstance stampSaveInstanceParam) {
-		return (compareTransformation(stampSaveInstanceParam))
+		boolean isSame = (compareTransformation(stampSaveInstanceParam))
 				&& this.type == stampSaveInstanceParam.type
 				&& this.isManualEditStamp == stampSaveInstanceParam.isManualEditStamp
 				&& this.stampItem.equals(stampSaveInstanceParam.stampItem)
 				&& this.imageProperties.equals(stampSaveInstanceParam.imageProperties)
 				&& this.textInfo.equals(stampSaveInstanceParam.textInfo);
+		if (!isSame && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Snapshots differ: " + describeDifferences(stampSaveInstanceParam));
+		}
+		return isSame;
 	}
 
 	/**
@@ -132,4 +152,65 @@
 				&& this.degree == stampSaveInstanceParam.degree);
 	}
 
+	/**
+	 * Explains why compare returned false. The object fields are looked at only when all plain
+	 * values match, because only then has compare reached them. They are given by name alone, which
+	 * keeps text entered by the user out of the log.
+	 */
+	private String describeDifferences(StampSaveInstance stampSaveInstanceParam) {
+		StringBuilder differences = new StringBuilder();
+		appendFloat(differences, "centerX", this.centerX, stampSaveInstanceParam.centerX);
+		appendFloat(differences, "centerY", this.centerY, stampSaveInstanceParam.centerY);
+		appendFloat(differences, "zoomLevelX", this.zoomLevelX, stampSaveInstanceParam.zoomLevelX);
+		appendFloat(differences, "zoomLevelY", this.zoomLevelY, stampSaveInstanceParam.zoomLevelY);
+		appendFloat(differences, "degree", this.degree, stampSaveInstanceParam.degree);
+		if (this.type != stampSaveInstanceParam.type) {
+			appendChange(differences, "type", this.type, stampSaveInstanceParam.type);
+		}
+		if (this.isManualEditStamp != stampSaveInstanceParam.isManualEditStamp) {
+			appendChange(differences, "isManualEditStamp", this.isManualEditStamp,
+					stampSaveInstanceParam.isManualEditStamp);
+		}
+		if (differences.length() > 0) {
+			return differences.toString();
+		}
+		if (!this.stampItem.equals(stampSaveInstanceParam.stampItem)) {
+			return "stampItem";
+		}
+		return (this.imageProperties.equals(stampSaveInstanceParam.imageProperties) ? "textInfo" : "imageProperties");
+	}
+
+	private static void appendFloat(StringBuilder differences, String name, float mine, float theirs) {
+		// Exact, like compareTransformation, so NaN is reported as different from itself.
+		if (mine != theirs) {
+			appendChange(differences, name, mine, theirs);
+		}
+	}
+
+	private static void appendChange(StringBuilder differences, String name, Object mine, Object theirs) {
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(name).append(' ').append(mine).append(" -> ").append(theirs);
+	}
+
+	/**
+	 * The attached Throwable is never thrown; its stack trace shows who passed the null source.
+	 */
+	private static void logMissingSource(String sourceName) {
+		LOGGER.log(Level.WARNING, "Snapshot created from a null " + sourceName + "; stampItem stays null",
+				new Throwable("Snapshot created here"));
+	}
+
+	/**
+	 * Reads the default form and notes that the live stamp object did not come back with it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Snapshot restored without its live StampObject: type " + this.type
+					+ ", stampItem " + (this.stampItem == null ? "missing" : "present"));
+		}
+	}
+
 }
